The default unit for a country and measurement type can only be found by going through two nested hash maps: first by country, then by type. Code that reads and writes patient measurements does this lookup often, and each lookup pays for two hash probes. A country without a map also crashes the caller instead of giving a clear "no default".

We want a lookup for a single country and type that answers by direct indexing, gives the same unit the maps give today, and returns null for a country without defaults. The public map must keep working unchanged for existing code.

Today the class holds one public static field, MeasurementTypeUnits, a HashMap from CountryDatabaseSelection to a HashMap from MeasurementType to Units. The static block fills it with three maps, one per country, from three builders that each put thirteen entries. Every question of the form "which unit does this country show this type in" goes through MeasurementTypeUnits.get(country).get(type). That means two hash lookups: each hashes an enum key, picks a bucket, and compares keys. The patient database helper asks exactly this, for example for the insulin unit of the selected country and when it collects units into a list. Those are paths that probably run once per stored or displayed measurement, not once per session.

The data never really needs hashing. Both keys are closed sets of constants. The country keys are named as CountryDatabaseSelection.Sweden, Uk and Poland, and the header comment says every constant of MeasurementType gets an entry. So each key has a stable ordinal, and a two-dimensional array indexed by country ordinal and type ordinal holds the same information. One lookup then becomes two array index operations with no hashing, no bucket walk and no equals calls.

I have considered simply switching the maps to EnumMap. That would be the natural move if the field were typed as Map, but it is declared as HashMap in its public signature, and other code may assign it to a HashMap variable or pass it where a HashMap is expected. Changing that type is not a compatible change, so the field keeps its declaration and contents exactly. I am also not merging the identical Swedish and UK builders. The builders' comments promise separate instances so that changing one country's map does not leak into another, and merging would break that promise without helping lookups.

So the plan is to keep MeasurementTypeUnits as the source of truth and derive a private Units[][] from it at the end of the static block. A private builder walks CountryDatabaseSelection.values() and MeasurementType.values(). For each country that has a map, it fills a row of length equal to the number of types from units.get(type). A country with no map keeps a null row. A public static method, getDefaultUnit(country, type), reads the row for country.ordinal(), returns null if the row is null, and otherwise returns row[type.ordinal()]. Building the table from the maps, rather than writing the units into the array a second time, keeps one place that states the defaults. If a builder gains an entry, the table follows automatically.

Initialisation order matters here. DEFAULT_UNIT_TABLE is a blank static final declared after MeasurementTypeUnits. It is assigned in the static block only after the three put calls, so when buildUnitTable runs, all three country maps are present. The builder reads MeasurementTypeUnits directly, which is already assigned by then.

One real difference in semantics needs stating. The public maps are mutable HashMaps, and the comments even mention changing one country's map. The array is a snapshot taken at class initialisation, so a later put into MeasurementTypeUnits or into an inner map is not seen by getDefaultUnit. I document this on the field's Javadoc rather than hiding it. Code that mutates the maps and wants its change honoured has to keep using the two-level get. Nothing in the class mutates them after the static block.

The missing-country case changes only for the new method. With the present lines, a country absent from the outer map yields null from the first get, and the chained .get then throws NullPointerException. getDefaultUnit instead returns null for such a country, and its Javadoc says so. The existing field behaves exactly as before, so the helper's current calls still compile and get the same values. A null country argument still throws NullPointerException, now from ordinal(), just as the chained form throws on the null inner map. A type missing from a country's map gives null in both forms, because the row slot simply stays null.

With example values, CountryDatabaseSelection.Sweden with MeasurementType.FastingBG gives Units.MillimolPerLiter today through two hash probes. Under the new lines it gives the same Units.MillimolPerLiter from the Sweden row at the FastingBG index. CountryDatabaseSelection.Poland with MeasurementType.FastingBG gives Units.MilligramsPerDeciliter both ways, and Poland with MeasurementType.Insulin gives Units.Units both ways. If CountryDatabaseSelection has any constant beyond these three, which is probably not the case, getDefaultUnit returns null where the chained lookup throws.

The header comment gains a sentence pointing frequent lookups at getDefaultUnit, and the field's Javadoc is updated for the snapshot behaviour, so that neither comment becomes false. The comments on the three builders stay accurate: they still return separate maps with the same entries, and the blood glucose remarks about mmol/L versus mg/dL are untouched.

A test should loop over every CountryDatabaseSelection and MeasurementType constant and assert that getDefaultUnit equals MeasurementTypeUnits.get(country).get(type) for every country that has a map. It should also check the specific Sweden and Poland FastingBG values above. Moving the hot callers in the database helper over to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Holds, for each of three countries, the unit that each measurement type is shown in by default.
  * The static block fills a two-level map by calling one builder per country. Each builder returns
  * a new map, so changing one country's map never affects another. Every constant of
- * MeasurementType gets an entry in each country.
+ * MeasurementType gets an entry in each country. Lookups that run for every stored or displayed
+ * measurement should use getDefaultUnit, which answers by indexing an array with the constants'
+ * ordinals instead of going through two hash maps.
  */
 package com.elrora.data;
 
@@ -11,15 +13,37 @@
 public class DefaultUnits {
     /**
      * Read it as MeasurementTypeUnits.get(country).get(type). A country with no entry here yields
-     * null from the first get.
+     * null from the first get. getDefaultUnit answers from a copy of these maps taken when the
+     * class is initialised, so changes made here afterwards are not seen by it.
      */
     public static final HashMap<CountryDatabaseSelection, HashMap<MeasurementType, Units>> MeasurementTypeUnits;
+
+    /**
+     * The same contents as MeasurementTypeUnits, laid out as
+     * DEFAULT_UNIT_TABLE[country.ordinal()][type.ordinal()]. A row is null for a country that
+     * has no map.
+     */
+    private static final Units[][] DEFAULT_UNIT_TABLE;
 
     static {
         MeasurementTypeUnits = new HashMap<>();
         MeasurementTypeUnits.put(CountryDatabaseSelection.Sweden, getSwedishUnits());
         MeasurementTypeUnits.put(CountryDatabaseSelection.Uk, getUkUnits());
         MeasurementTypeUnits.put(CountryDatabaseSelection.Poland, getPolishUnits());
+        DEFAULT_UNIT_TABLE = buildUnitTable();
+    }
+
+    /**
+     * Returns the default unit for the given country and measurement type without hashing.
+     * Gives the same answer as MeasurementTypeUnits.get(country).get(type) for every country
+     * that has a map, and null instead of throwing for one that has none.
+     */
+    public static Units getDefaultUnit(CountryDatabaseSelection country, MeasurementType type) {
+        Units[] row = DEFAULT_UNIT_TABLE[country.ordinal()];
+        if (row == null) {
+            return null;
+        }
+        return row[type.ordinal()];
     }
 
     /**
@@ -98,4 +122,26 @@
         return units;
     }
 
+    /**
+     * Copies MeasurementTypeUnits into an array indexed by ordinals. Must run after all country
+     * maps have been put.
+     */
+    private static Units[][] buildUnitTable() {
+        CountryDatabaseSelection[] countries = CountryDatabaseSelection.values();
+        MeasurementType[] types = MeasurementType.values();
+        Units[][] table = new Units[countries.length][];
+        for (CountryDatabaseSelection country : countries) {
+            HashMap<MeasurementType, Units> units = MeasurementTypeUnits.get(country);
+            if (units == null) {
+                continue;
+            }
+            Units[] row = new Units[types.length];
+            for (MeasurementType type : types) {
+                row[type.ordinal()] = units.get(type);
+            }
+            table[country.ordinal()] = row;
+        }
+        return table;
+    }
+
 }
